The return alert is supposed to ring and vibrate when the time is up, and its settings description promises that. In practice it plays only the ordinary notification sound on Android 8 and later and requests no vibration there, while on older versions it vibrates but makes no sound. Someone riding will miss it. Make the alert ring with the device's alarm sound at alarm volume and vibrate on every version, including for people who already have the app installed. Anyone who has turned the alert down, switched it off, picked their own sound or changed its badge must keep that choice.

The strong alert is the reason the app exists: it has to reach someone who is cycling with the phone in a pocket. The comment beside its channel constant sums up the intent as sound, vibration and heads-up, and the channel description tells the user that it rings and vibrates. What the code sets up falls short of that, and it falls short differently on each side of Android O.

From O on, sound and vibration belong to the channel. The strong channel gets a name, high importance and a description, and nothing else. A new channel starts with the default notification sound and with vibration off, so the alert is a short chime at notification volume. The builder does call setVibrate with 0, 600, 250, 600, but the platform ignores that value for an app that posts through channels. The alarm category does not help either, since it classifies the notification without choosing a sound or a volume.

Before O the picture is reversed. There the notification itself decides, the vibration pattern does take effect, and the priority is raised for heads-up display. Nothing sets a sound or asks for the defaults, though, so the alert buzzes silently. Both halves need the same three ingredients: the alarm sound, alarm audio attributes and the pattern. I want these defined once and used by both paths.

For the sound I take the default alarm URI from RingtoneManager, which follows whatever the user has chosen as the alarm tone. The attributes matter as much as the URI. With USAGE_ALARM the sound plays at alarm volume, so a ringer turned down for a meeting does not swallow it. Playing the alarm tone with ordinary notification attributes would leave the alert just as easy to miss, only with a different melody.

The obvious step, setting sound and vibration on the existing channel, works only for fresh installs. The comment on ensureChannels already says why: recreating a channel under an ID that exists does not change its sound. Everyone on O or later whose app has already run ensureChannels has "ride_strong" registered, and they would keep the chime indefinitely. So the strong channel needs a new ID, "ride_strong_alarm", and the old ID stays in the code solely so that the old channel can be found and removed.

I also consider playing the sound and driving the vibrator from the app itself. That would avoid the channel question, but the app would then have to stop playback on dismissal, respect blocked notifications and cope with its process going away, all of which the platform handles for a notification. It would also leave the channel's settings page describing something the channel does not control. The channel is the right place.

A new ID has a price: whatever the user set on the old channel would be lost. Someone who had switched the alert off would suddenly get an alarm at full alarm volume, which is worse than the present problem. So before the new channel is created, the old one is looked up and its importance is used in place of IMPORTANCE_HIGH. A blocked channel has IMPORTANCE_NONE, and the new one then starts blocked too. The badge choice moves over in the same way.

The sound needs a little more care, because the old channel always has some value there. If it equals the default notification URI, I read that as never touched, and the alarm sound replaces it. Any other value is a deliberate pick, including null for no sound, and is kept. A user who explicitly picked the default chime cannot be told apart from one who left it alone, and gets the alarm sound; I accept that. Vibration was off from the start, so an old "off" says nothing about the user's wish, and the pattern is simply turned on. A lock-screen or do-not-disturb choice on the old channel is not carried.

Two examples make this concrete. On a fresh install on O or later, the strong channel today has the default notification sound and no vibration; with the new code it has the alarm URI with alarm usage, and the pattern 0, 600, 250, 600. On a phone where the user lowered the old channel to IMPORTANCE_LOW, value 2, simply registering a new ID would bring it back at IMPORTANCE_HIGH, value 4. With the lookup, the new channel is created at 2 and stays quiet.

ensureChannels runs again and again, so the migration has to be safe to repeat. On the second call the old channel is gone, the lookup gives null, and the code asks for importance 4 and the alarm sound. Since the new ID already exists, the platform neither raises its importance nor touches its sound, so the carried values hold. If the process dies after creating the new channel and before deleting the old one, the next call finds the old one again, the creation changes nothing, and the deletion completes.

Deleting a channel also clears any notification still showing on it. That can affect at most one strong alert, once, right after an update, and showStrong posts on the new channel from then on. The foreground service starts with the ongoing notification, which has its own channel, so the deletion does not touch what the service relies on. The public functions and the two notification IDs keep their names and values, and the titles the flow tests compare are not involved.

For versions before O, the sound goes next to the priority inside the existing version check, because that is where the notification has to speak for itself. The vibration call stays in the common chain and takes the shared pattern, so the numbers are written only once. The builder method that takes a sound with audio attributes exists from API 21, the same level as setCategory, which is already called without a check, so no older device is newly excluded.

Tests should pin the channel more than the notification. After the first ensureChannels, the strong channel should vibrate with the expected pattern and carry the alarm URI with alarm usage. With an old channel present at a lowered importance and a custom sound, both should turn up on the new channel, the old one should be gone, and a second call should leave the result alone. An untouched old channel should end up with the alarm sound, and on a version before O the posted strong notification should carry that sound itself. Real volume and heads-up behaviour still have to be checked on a device.

@@ -4,26 +4,39 @@
  * StopRideReceiver and an action that broadcasts to OpenMeituanReceiver. Posting uses fixed IDs,
  * so each show call replaces the earlier notification of that kind, and cancelAll removes both.
  * ensureChannels runs before every post so the channels exist on O and later.
+ * The loud one plays the alarm sound at alarm volume and vibrates. From O on its channel decides
+ * that, before O the notification itself does.
  */
 package com.velrotec.ridetimer
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 
 object Notifiers {
     private const val CH_ONGOING = "ride_ongoing"   // 常驻：计时进度，静音
-    private const val CH_STRONG = "ride_strong"     // 强提醒：响、震、heads-up
+    private const val CH_STRONG = "ride_strong_alarm"   // 强提醒：响、震、heads-up
+    // The strong channel of earlier installs, without alarm sound or vibration. It is only looked
+    // up to carry the user's settings over and is then deleted.
+    private const val CH_STRONG_OLD = "ride_strong"
     const val ID_ONGOING = 100
     const val ID_STRONG = 101
 
+    // In ms: start at once, buzz 600, pause 250, buzz 600.
+    private val STRONG_VIBRATION = longArrayOf(0, 600, 250, 600)
+
     /**
      * Recreating a channel with an existing ID does not change its importance or sound, so calls
-     * after the first leave user settings as they are.
+     * after the first leave user settings as they are. For the same reason the strong channel
+     * needed a new ID to get its alarm sound and vibration on phones that had the old one.
      */
     fun ensureChannels(c: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -34,10 +47,37 @@
             // Low importance with no sound or vibration keeps repeated updates quiet.
             setSound(null, null); enableVibration(false)
         })
+        createStrongChannel(nm)
+    }
+
+    /**
+     * Creates the strong channel with alarm sound and vibration. If the old strong channel is
+     * still there, its importance, badge setting and hand-picked sound move over, so an alert
+     * the user turned down or off stays that way. The old channel is deleted last, so an
+     * interrupted run is simply finished by the next call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createStrongChannel(nm: NotificationManager) {
+        val old = nm.getNotificationChannel(CH_STRONG_OLD)
         nm.createNotificationChannel(NotificationChannel(CH_STRONG, "还车强提醒",
-            NotificationManager.IMPORTANCE_HIGH).apply {
+            old?.importance ?: NotificationManager.IMPORTANCE_HIGH).apply {
             description = "到点响铃震动，每 10 分钟催一次，最多 3 次"
+            enableVibration(true)
+            vibrationPattern = STRONG_VIBRATION
+            setSound(strongSound(old), alarmAttributes())
+            if (old != null) setShowBadge(old.canShowBadge())
         })
+        if (old != null) nm.deleteNotificationChannel(CH_STRONG_OLD)
+    }
+
+    /**
+     * The default notification sound on the old channel means the user never picked one, so the
+     * alarm sound takes its place. Anything else, including null for silence, is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun strongSound(old: NotificationChannel?): Uri? {
+        val untouched = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return if (old == null || old.sound == untouched) alarmSound() else old.sound
     }
 
     fun showOngoing(c: Context) {
@@ -79,13 +119,16 @@
     private fun buildStrong(c: Context): Notification {
         val b = builder(c, CH_STRONG)
         // Before O there are no channels, so the notification's own priority drives heads-up
-        // display.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_HIGH)
+        // display, and it has to bring its own sound.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            b.setPriority(Notification.PRIORITY_HIGH)
+                .setSound(alarmSound(), alarmAttributes())
+        }
         return b.setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle("该还车了！")
             .setContentText("点「去美团还车」确认还车，点「我已还车」关闭提醒")
             .setCategory(Notification.CATEGORY_ALARM)
-            .setVibrate(longArrayOf(0, 600, 250, 600))
+            .setVibrate(STRONG_VIBRATION)   // only counts before O, later the channel decides
             .setAutoCancel(true)
             .setContentIntent(openMeituanPi(c))   // 点通知体也直接去美团
             .addAction(action(android.R.drawable.ic_menu_close_clear_cancel,
@@ -94,6 +137,15 @@
                 "去美团还车", openMeituanPi(c)))
             .build()
     }
+
+    /** Follows whatever alarm tone the user has chosen in the system settings. */
+    private fun alarmSound(): Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+
+    /** Alarm usage makes the sound play at alarm volume instead of notification volume. */
+    private fun alarmAttributes(): AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
 
     private fun builder(c: Context, ch: String) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
